The nightly delay-report polling window is fixed at 1:00 to 7:00. Those two hours are written out as bare numbers in several places: the two alarm offsets, the "already inside the window" check and the comments. An integrator who wants a different quiet period has no way to ask for one short of changing the class, and a window that crosses midnight, such as 23:00 to 5:00, cannot be expressed at all. Callers should be able to schedule polling for any start and stop hour of the day, including windows that wrap past midnight. Existing callers of schedule() must keep exactly today's 1:00–7:00 behaviour, and nonsensical hours should be rejected up front.

Today schedule() calls scheduleStartDelayDataPolling() and then scheduleStopDelayDataPolling(), and neither takes a parameter. The start method passes the literal 1 to getNextSpecificHourIntervalSinceNow in both the KitKat branch and the later-API branch. The stop method does the same with the literal 7. The decision to begin polling at once is the test 1 <= currentHour && currentHour <= 6, which is the same window stated a third way: the stop hour minus one, inclusive. Nothing ties these three numbers together, so changing the window means touching all of them and keeping them consistent by hand.

The window cannot wrap midnight, and that is a real gap beyond the duplication. If someone replaced 1 and 7 with 23 and 5, the alarms themselves would be fine, because getNextSpecificHourIntervalSinceNow already rolls to the next day when the target hour has passed. The immediate-start check would break, though: 23 <= currentHour && currentHour <= 4 can never be true. The window test has to understand wrap-around, not just be parameterised.

I want to add a public schedule(int startHour, int stopHour) and make the existing schedule() delegate to it with two named defaults, DEFAULT_START_HOUR = 1 and DEFAULT_STOP_HOUR = 7. The existing caller does new DelayDataScheduler().schedule(), so it keeps compiling and keeps the same alarms. The private scheduling methods take the hours as parameters instead of hard-coding them. The stop method only needs the stop hour. The start method needs both, because it decides whether "now" is already inside the window.

Two other directions seem weaker. I could store the hours in fields set through a constructor, but this class is an IntentService. The system creates its own instance with the no-argument constructor when an alarm fires, so fields set on the caller's instance would not survive. Static fields would have the same per-process weakness the comment on isPolling already admits. Passing the hours as arguments avoids both problems. They are only needed during schedule() itself, because afterwards the alarms carry the timing and onHandleIntent only dispatches on the action. That is why onHandleIntent, startDelayDataPolling and stopDelayDataPolling need no change.

The window test moves into a small static helper, isWithinPollingWindow(hour, startHour, stopHour), which treats the window as half-open [start, stop). When startHour < stopHour, the result is startHour <= hour && hour < stopHour. Otherwise the window wraps and the result is hour >= startHour || hour < stopHour. With the defaults, hour < 7 is exactly the old hour <= 6, so hours 1 through 6 start polling and 0 and 7 through 23 do not, which matches today. I update the comment beside the check so it no longer claims the window is always 1 to 6. I also update the javadoc on the stop method, which currently says it mirrors the start scheduling "with hour 7".

Validation belongs in the public entry point, before any alarm is touched. Hours outside 0 to 23 make no sense for Calendar.HOUR_OF_DAY here; set would quietly roll them into another day, and the scheduling methods would swallow nothing about it because no exception is thrown. Equal start and stop hours describe an empty window under the half-open rule, yet they would still register a start alarm and a stop alarm firing at the same moment. Both cases throw IllegalArgumentException. The scheduling methods catch and log every exception, but that catch is for runtime trouble with the alarm service, not for a caller passing garbage, so a thrown argument error fits better than a log line nobody reads. schedule() with the defaults can never hit either check.

Two worked examples show the difference. Suppose schedule() runs at 03:15. Under the present code, the start alarm is set about 21 h 45 min ahead, the stop alarm 3 h 45 min ahead, and 1 <= 3 <= 6 starts polling at once. Under the new code the defaults give the same 1 and 7, isWithinPollingWindow(3, 1, 7) is true, and the alarms are identical. Now suppose schedule(23, 5) runs at 02:00. The start alarm is set 21 h ahead, the stop alarm 3 h ahead, and isWithinPollingWindow(2, 23, 5) takes the wrapping branch. There 2 >= 23 is false but 2 < 5 is true, so polling starts immediately. That is the behaviour nobody could get before.

Edge cases stay as they were. If schedule runs exactly on the start hour at 00 seconds and 0 ms, getNextSpecificHourIntervalSinceNow returns 0, so the start alarm fires right away and the in-window check also starts polling. This double start already happens at 1:00:00.000 today and is harmless, because the second call replaces the hourly alarm through FLAG_UPDATE_CURRENT. A start hour of 0 works because Calendar handles HOUR_OF_DAY 0 like any other hour. The wall-clock difference added to elapsedRealtime is unchanged.

The request code and actions of the start and stop PendingIntents do not change. Calling schedule again with different hours therefore replaces the previous daily alarms rather than stacking a second pair. A caller can move the window simply by calling the new overload again.

A test should pin isWithinPollingWindow on both branches and at the boundaries. With (1, 7), hours 0 and 7 are outside and 1 and 6 are inside. With (23, 5), hours 23, 0 and 4 are inside and 5 and 22 are outside. Further cases should check that schedule(24, 7), schedule(-1, 7) and schedule(3, 3) throw, and that schedule() still asks for the next 1:00 and 7:00.

@@ -33,6 +33,12 @@
     public static final String ACTION_STOP_DELAY_POLLING = "statistics_action_stop_delay_polling";
 
     /**
+     * Default polling window used by schedule(): polling runs from 1:00 until 7:00.
+     */
+    public static final int DEFAULT_START_HOUR = 1;
+    public static final int DEFAULT_STOP_HOUR = 7;
+
+    /**
      * pending intent of the running delay polling, null when not polling
      */
     private static PendingIntent sPollingIntent;
@@ -74,7 +80,7 @@
         return calendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
     }
 
-    private void scheduleStartDelayDataPolling() {
+    private void scheduleStartDelayDataPolling(int startHour, int stopHour) {
         new Logger().i("scheduleStartDelayDataPolling()");
 
         // The start and stop intents share request code 0 but differ in action, so they are
@@ -92,22 +98,23 @@
             // repeat daily on the elapsed clock and wake the device.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(1),
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(startHour),
                         AlarmManager.INTERVAL_DAY,
                         startPollingIntent);
             } else {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(1),
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(startHour),
                         AlarmManager.INTERVAL_DAY,
                         startPollingIntent);
             }
 
-            // start polling right away if already between 1 and 6 o'clock
+            // start polling right away if already inside the polling window
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             new Logger().i("scheduleStartDelayDataPolling() current hour: " + currentHour);
-            // Covers hours 1 through 6 inclusive, that is 1:00 to 6:59; at 0:xx or from 7:00 on,
-            // nothing starts until the 1:00 alarm.
-            if (1 <= currentHour && currentHour <= 6) {
+            // With the defaults (1 and 7) this covers hours 1 through 6 inclusive, that is 1:00 to
+            // 6:59. A window whose start hour is later than its stop hour wraps past midnight.
+            // Outside the window nothing starts until the start alarm.
+            if (isWithinPollingWindow(currentHour, startHour, stopHour)) {
                 startDelayDataPolling();
             }
         } catch (Exception e) {
@@ -118,10 +125,10 @@
     }
 
     /**
-     * Mirrors the start scheduling with hour 7 and the stop action, but it does nothing right
-     * away.
-     */
-    private void scheduleStopDelayDataPolling() {
+     * Mirrors the start scheduling with the stop hour and the stop action, but it does nothing
+     * right away.
+     */
+    private void scheduleStopDelayDataPolling(int stopHour) {
         new Logger().i("scheduleStopDelayDataPolling()");
 
         Intent intent = new Intent(StatisticsConfig.getContext(), DelayDataScheduler.class);
@@ -134,12 +141,12 @@
             AlarmManager alarmManager = (AlarmManager) StatisticsConfig.getContext().getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(7),
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(stopHour),
                         AlarmManager.INTERVAL_DAY,
                         stopPollingIntent);
             } else {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(7),
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(stopHour),
                         AlarmManager.INTERVAL_DAY,
                         stopPollingIntent);
             }
@@ -231,13 +238,42 @@
     }
 
     /**
+     * Whether the given hour falls inside the window [startHour, stopHour); a window whose start
+     * hour is later than its stop hour wraps past midnight.
+     */
+    private static boolean isWithinPollingWindow(int hour, int startHour, int stopHour) {
+        if (startHour < stopHour) {
+            return startHour <= hour && hour < stopHour;
+        }
+        return hour >= startHour || hour < stopHour;
+    }
+
+    /**
+     * Schedules the default window from DEFAULT_START_HOUR to DEFAULT_STOP_HOUR.
+     */
+    public void schedule() {
+        schedule(DEFAULT_START_HOUR, DEFAULT_STOP_HOUR);
+    }
+
+    /**
      * Start is scheduled first and may begin polling immediately; the stop alarm is registered
-     * afterwards.
-     */
-    public void schedule() {
+     * afterwards. Hours are 0 to 23 on the device's local clock, and the window may wrap past
+     * midnight, for example from 23 to 5.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or both hours are equal
+     */
+    public void schedule(int startHour, int stopHour) {
+        if (startHour < 0 || startHour > 23 || stopHour < 0 || stopHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23, got start " + startHour
+                    + " and stop " + stopHour);
+        }
+        if (startHour == stopHour) {
+            throw new IllegalArgumentException("start and stop hour must differ: " + startHour);
+        }
+
         new Logger().i("scheduleDelayDataPolling()");
 
-        scheduleStartDelayDataPolling();
-        scheduleStopDelayDataPolling();
+        scheduleStartDelayDataPolling(startHour, stopHour);
+        scheduleStopDelayDataPolling(stopHour);
     }
 }
